Cutting a large image object into tiles always gives full-size tiles first and whatever is left over in the last column and row. An image only slightly larger than the tile limit therefore ends up with a strip that is one or a few pixels thick, and that tile costs a bitmap and a draw of its own. Callers should be able to ask for the same number of tiles per row and column, spread evenly along each axis, with no tile over the limit. Today's behaviour must stay the default.

splitImageIntoGrid walks the area with two nested loops. y steps by maxHeight and x steps by maxWidth, and each tile takes Math.min of the maximum and what remains. Every tile is therefore full size except those in the last column and the last row, which take the remainder. Tiles are added row by row, and each one carries the whole area's width and height. ImageObject uses this to decide how a large image is cut for rendering.

The weak spot is the remainder. Take width 1001 with maxWidth 500. The loop gives x = 0, 500, 1000, so the widths are 500, 500 and 1. The last column is one pixel wide, yet it still becomes its own ImageParams and probably its own bitmap and draw call. The vertical case is the same: height 601 with maxHeight 300 gives rows of 300, 300 and 1. The tile count is already settled by the ceiling of length over maximum. Only the way that count is filled is awkward.

What I want is an opt-in balanced mode. It keeps the same number of tiles per axis but spreads the length evenly, so sizes along an axis differ by at most one pixel. With count = ceil(length / max), each tile is length / count, and the first length % count tiles get one extra pixel. For 1001 and 500 that gives count 3 and widths 334, 334 and 333, in place of 500, 500 and 1. None of these can exceed max: count is at least length / max, so length / count is at most max, and because max is an integer the ceiling stays at or under it too.

To keep ImageObject working unchanged, the four-argument splitImageIntoGrid stays and delegates with balanced set to false. A new overload takes the boolean. I would rather have an overload than a second, differently named method, because the two differ in only one choice. A caller that wants even tiles just passes true to the same entry point.

I am not keeping the two nested stepping loops and bolting balancing onto them. Instead I compute the tile sizes for each axis once, in a private tileSizes helper, and then walk the two arrays, summing offsets as I go. Both modes share the placement loop, so the row-by-row order and the full width and height handed to ImageParams are the same in both. In unbalanced mode the size at index i is Math.min(max, length - i * max), which is exactly what the old loop gave for x or y = i * max. Since i * max stays below length, the product cannot overflow. I compute count as length / max plus one when there is a remainder, not as (length + max - 1) / max, so lengths near Integer.MAX_VALUE do not overflow either.

Edge cases come next. When width or height is zero or negative, the old loops add nothing. The helper returns an empty array for a non-positive length before it looks at max, so the list comes back empty as before. That holds even when the matching maximum is also non-positive, and the old code returned an empty list there too. A non-positive maximum with a positive length is different. The old loop never advances past the end and just keeps adding tiles, and the balanced count would divide by zero. I throw an IllegalArgumentException there instead. No caller can rely on the old result, since it never finishes, so this only turns a hang into a clear failure.

I also presize the ArrayList to rows times columns, since the count is now known before the loop. That changes nothing a caller can see. The class javadoc mentions cutting an image into tiles, so I add that the tiles can optionally be balanced. The javadoc on the four-argument method still says the last column and row take what is left, which stays true. The new overload gets its own javadoc on the balanced meaning and the one-pixel bound.

A second example: width 1200, height 700, maximum 500 by 300. Unbalanced columns are 500, 500, 200 and rows are 300, 300, 100, so nine tiles as today, at x 0, 500, 1000 and y 0, 300, 600. Balanced columns are 400, 400, 400 and rows are 234, 233, 233. There are still nine tiles. The x offsets are 0, 400, 800 and the y offsets 0, 234, 467, and the tiles cover the area exactly with no gap or overlap, because the sizes on each axis add up to the length.

Tests should check that the four-argument call gives exactly the old list for several shapes: exact multiples, a remainder of one, and an area smaller than one tile, which gives a single tile of the full size. For balanced mode they should check the 1001 by 500 case, that sizes per axis never differ by more than one, that no tile is larger than its maximum, and that the offsets plus sizes of the last row and column reach width and height. A zero-sized area should give an empty list in both modes. A zero maximum with a positive length should throw.

stitchBitmaps and createSpreadBitmap are not touched. Joining tiles back together already works from each bitmap's own size, so balanced tiles of uneven size stitch the same way as the old ones.

@@ -10,7 +10,7 @@
 
 /**
  * Static bitmap helpers for the renderer: joining rendered patches, building a spread from two
- * page images and cutting a large image object into tiles.
+ * page images and cutting a large image object into tiles, optionally of balanced size.
  */
 public class ImageHelper {
 
@@ -84,14 +84,52 @@
      * last column and row take what is left. Each tile also carries the whole area's size.
      */
     public static List<ImageParams> splitImageIntoGrid(int width, int height, int maxWidth, int maxHeight) {
-        List<ImageParams> tiles = new ArrayList<ImageParams>();
-        for (int y = 0; y < height; y += maxHeight) {
-            int tileHeight = Math.min(maxHeight, height - y);
-            for (int x = 0; x < width; x += maxWidth) {
-                int tileWidth = Math.min(maxWidth, width - x);
+        return splitImageIntoGrid(width, height, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like splitImageIntoGrid(width, height, maxWidth, maxHeight), but when balanced is true each
+     * axis is divided into the same number of tiles, spread as evenly as possible, so that no thin
+     * leftover strip is produced at the right or bottom edge. Tile sizes along one axis then differ
+     * by at most one pixel and never exceed the maximum.
+     */
+    public static List<ImageParams> splitImageIntoGrid(int width, int height, int maxWidth, int maxHeight,
+            boolean balanced) {
+        int[] rows = tileSizes(height, maxHeight, balanced);
+        int[] columns = tileSizes(width, maxWidth, balanced);
+        List<ImageParams> tiles = new ArrayList<ImageParams>(rows.length * columns.length);
+        int y = 0;
+        for (int tileHeight : rows) {
+            int x = 0;
+            for (int tileWidth : columns) {
                 tiles.add(new ImageParams(x, y, tileWidth, tileHeight, width, height));
+                x += tileWidth;
             }
+            y += tileHeight;
         }
         return tiles;
     }
+
+    /**
+     * Sizes of the consecutive tiles along one axis of the given length, none larger than max.
+     * Unbalanced tiles are full size except the last; balanced tiles differ by at most one pixel.
+     */
+    private static int[] tileSizes(int length, int max, boolean balanced) {
+        if (length <= 0) {
+            return new int[0];
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + max);
+        }
+        int count = length / max + (length % max == 0 ? 0 : 1);
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (balanced) {
+                sizes[i] = length / count + (i < length % count ? 1 : 0);
+            } else {
+                sizes[i] = Math.min(max, length - i * max);
+            }
+        }
+        return sizes;
+    }
 }
